Every navigation request made through LobbiesNavigator starts its own coroutine, with nothing relating it to requests that are still in progress. If a navigation suspends part-way, a second one can run in the middle of it, and a double tap can open the same screen twice.

Navigations should run one at a time, in the order they were requested. A request that merely repeats the most recent unfinished one should be ignored. Going somewhere else and then asking for the first place again must still work, as must repeating a navigation that has finished. Callers should not need to change.

All four request methods, navigateToWebView, navigateToGroupLobby, popBackToLive and navigate, have the same shape: they call lifecycleScope.launch and run a body function inside it. The job that launch returns is thrown away and the class records nothing about it. When a new request arrives, the navigator therefore cannot tell whether an earlier one is still running.

This matters because the bodies are suspend functions. lifecycleScope dispatches on the main thread, so two bodies never execute at the same instant, but they can interleave at any suspension point. If the first body suspends before it reaches the controller, the second can navigate first, and the first then resumes against a back stack it did not expect. I infer that at least some bodies do suspend. If none of them ever does, each navigation is already complete before the next main-thread call, and the new rules change nothing for them.

Take two quick calls to navigate(ViewMode.TERTIARY, null), which a double tap on a lobby screen can produce. Today they launch two coroutines and navigateBody runs twice with the same arguments. If the first call suspends, both are in flight together and the destination can be pushed twice. With the new code the first call becomes the newest request. The second compares equal to it while it is unfinished, so it returns without launching anything and navigateBody runs once. If the first has already finished, the second runs normally.

Now take navigate(ViewMode.PRIMARY, null) followed at once by popBackToLive(). Today the pop can run while the first navigation is suspended, so the user may end up on the primary view although going back to live was the later wish. With the new code the pop differs from the newest request, so it is accepted, but its body waits until the first body has returned. The final screen then follows from the order of the calls.

For the ordering I use a Mutex held around each body. Chaining jobs, where each coroutine joins the one before it, looks simpler but has a trap. On the main thread, lifecycleScope starts a coroutine immediately, so a body could make another request before launch has returned and before the new job has been stored. That nested request would join the wrong job. A Mutex is already locked at that point, and it is fair, so waiting coroutines acquire it in the order in which they asked.

Cancelling the running navigation whenever a new one arrives is the other obvious policy, and I reject it. It could stop a body halfway through its work, and it would discard requests that callers make today and expect to be honoured. Dropping everything while a navigation is running has the second fault as well. Only an exact repeat of the newest request is safe to ignore, since the user is already on the way there.

The comparison has to be against the newest request and not against every unfinished one. With navigate(A), popBackToLive() and navigate(A) in quick succession, the last call is a real wish to return to A, and dropping it would leave the user on the live screen. For the same reason the finished request is cleared by identity. The first A is equal to the third request, and clearing by equality would forget the third while it was still waiting. Each call builds a new NavigationRequest, so the identity check is reliable even for popBackToLive, which has no arguments.

Equality covers the kind of request and the arguments that its body receives. navigateToGroupLobby turns a null argument into an empty string before comparing, so a null and an empty argument for the same route count as one request, just as the body already treats them. webPageVariety is never passed to the web view body, so it takes no part in the comparison. Destinations such as GroupLobby are probably data classes. If one is not, its repeats are queued instead of dropped, which is still an improvement on interleaving.

If a body throws, withLock releases the lock and the finally block clears the request, so the exception still leaves the coroutine as it does today and later requests are not stuck. Destroying the lifecycle cancels waiting bodies as well as the running one. Two things still have to be checked in the bodies. One that suspends indefinitely would now hold up everything behind it, and one that makes a further request through the navigator would see that request run after itself, not in its middle.

Several comments need to follow. The web view comment says that the method returns before navigation happens, which is not dependable on the main thread, and the one on navigate says that it only schedules. Tests should use a body that can be held suspended and pin four cases: a repeat is dropped, a different request waits its turn, A then pop then A runs all three, and a repeat after completion or after a failure runs again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NavController so lobby screens can ask for navigation without touching the controller
  * themselves. Each navigation request is launched on the lifecycle coroutine scope and handed to a
- * same-named body function. currentTab instead reads the controller's back stack at once. The
+ * same-named body function. The bodies run one at a time, in the order of the requests, and a
+ * request that repeats the newest unfinished one is dropped. currentTab instead reads the
+ * controller's back stack at once, even while requests are waiting. The
  * controller is also exposed as navHostController for those body functions, and
  * featureNavigationApi is kept under its interface type.
  */
@@ -16,6 +18,8 @@
 import com.pritebex.ballysports.navigation.enums.WebPageVariety
 import com.pritebex.ballysports.navigation.enums.WebRoute
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.navigation.NavOptions as NavigationContext
 import app.ui.core.Choice
 import app.ui.core.FeatureNavigation
@@ -40,16 +44,21 @@
   /** The nav controller under the name the navigation bodies (LobbiesNavigate*.kt) read. */
   internal val navHostController: NavController get() = navController
 
+  /** Held while a navigation body runs. It is fair, so waiting requests keep their order. */
+  private val navigationMutex = Mutex()
+
+  /** The request accepted last, or null once it has finished. Used on the main thread only. */
+  private var newestRequest: NavigationRequest? = null
+
   override fun navigateToWebView(
     context: NavigationContext?,
     webPageVariety: WebPageVariety,
     webRoute: WebRoute
   ) {
-    // Each navigation runs its body in LobbiesNavigate*.kt (they were launched with empty bodies).
-    lifecycleScope.launch {
-      // Because this runs inside launch, the method returns before navigation happens, and the
-      // coroutine is cancelled if the lifecycle is destroyed first. The call goes to the
-      // two-argument overload that takes the route and options.
+    // Each navigation runs its body in LobbiesNavigate*.kt. This body does not receive
+    // webPageVariety, so requests that differ only in it count as the same request.
+    enqueue(RequestKind.WEB_VIEW, webRoute, context) {
+      // The call goes to the two-argument overload that takes the route and options.
       navigateToWebView(webRoute, context)
     }
   }
@@ -71,26 +80,53 @@
   }
 
   fun navigateToGroupLobby(route: String, argument: String?) {
-    lifecycleScope.launch {
-      // A null argument is passed on as an empty string.
-      navigateToGroupLobbyBody(route, argument.orEmpty())
+    // A null argument is passed on as an empty string.
+    val lobbyArgument = argument.orEmpty()
+    enqueue(RequestKind.GROUP_LOBBY, route, lobbyArgument) {
+      navigateToGroupLobbyBody(route, lobbyArgument)
     }
   }
 
   fun popBackToLive() {
-    lifecycleScope.launch {
+    enqueue(RequestKind.POP_BACK_TO_LIVE) {
       popBackToLiveBody()
     }
   }
 
 
   /**
-   * Like the other requests, this only schedules the navigation on lifecycleScope and returns at
-   * once.
+   * Like the other requests, this does not wait for the navigation to finish. The navigation runs
+   * after all requests made before it, and is ignored if it repeats the newest unfinished one.
    */
   fun navigate(destination: Choice, context: NavigationContext?) {
-    lifecycleScope.launch {
+    enqueue(RequestKind.DESTINATION, destination, context) {
       navigateBody(destination, context)
     }
   }
+
+  /**
+   * Launches [body] on lifecycleScope, behind every request accepted before it. A request equal to
+   * the newest unfinished one is dropped. Older unfinished requests are not compared, because the
+   * requests made after them may lead somewhere else.
+   */
+  private fun enqueue(kind: RequestKind, vararg arguments: Any?, body: suspend () -> Unit) {
+    val request = NavigationRequest(kind, arguments.toList())
+    if (request == newestRequest) return
+    newestRequest = request
+    // The coroutine is cancelled if the lifecycle is destroyed first, whether the body is already
+    // running or still waiting for its turn.
+    lifecycleScope.launch {
+      try {
+        navigationMutex.withLock { body() }
+      } finally {
+        // Compared by identity, so that an earlier request does not clear an equal later one.
+        if (newestRequest === request) newestRequest = null
+      }
+    }
+  }
+
+  private enum class RequestKind { WEB_VIEW, GROUP_LOBBY, POP_BACK_TO_LIVE, DESTINATION }
+
+  /** What a request asks for: its kind and the arguments that its body receives. */
+  private data class NavigationRequest(val kind: RequestKind, val arguments: List<Any?>)
 }
